The code that builds the function hierarchy chain is harder to follow than it should be. The walk over extended members checks the same condition twice and carries a member's qualified name in parallel with the member itself. The step that hangs a node under its parent is written out twice. Simplify both so the logic reads once, with the resulting tree unchanged.

Inside the walk, each extended member is classified by `isImplementation`, and then two consecutive `if` statements both test `!isImplementation`. The first handles a second candidate at the same level, the second remembers the first candidate. Implementations simply fall through both. The comment above already says such members are ignored for the chain, but a reader has to combine two conditions to see it. Alongside the remembered member the loop keeps `extendedMethodFromClassQName`, which is always derived from `extendedMethodFromClass` and is read in only one spot, after the member has been accepted.

I want the loop to state the rule directly: skip an implementation with `continue`, then treat everything after that as a real candidate. The parallel name variable can go, because at the point where `methodQName` is assigned, `extendedMethodFromClass` is non-null and is the very member the name would have come from. Computing the name there also removes a stale combination: today, when ambiguity clears the member to null, the name of the first candidate is still sitting in its variable, harmless but misleading.

Two inputs show that the results hold. For a function in a class whose level yields an interface member `I.f` and then a class member `A.f`, the present lines pass over `I.f` in both tests, remember `A.f`, and continue from its name; the new lines skip `I.f` and do the same with `A.f`. If the level yields class members `A.f` and `B.f`, both forms remember `A.f`, then on `B.f` put a null at the front of the list, clear the member and break, so the check below ends the outer walk. The one difference is that the name of `A.f` is no longer asked for in that case, nor for a member already in the list. `JSHierarchyUtils.getQName` is probably a plain lookup, so I expect that to be unobservable, though it is worth checking.

The second repetition is in linking nodes. Both the loop over the collected members and the final step for the chosen function test `lastParent` for null and cache a one-element array on it. I prefer a small private helper that owns the null case over adding the chosen function to the list and handling it in the loop: its node is created with `true` as the last argument where the others get `false`, and it is the value returned, so folding it in would bring back special cases. The null case still matters, since the first node has no parent and a function with no extended member becomes the root by itself.

Nothing changes for `JSFunctionHierarchyBrowser`, which only constructs the structure from a project and an element. A test should pin down three shapes: a lone root, a linear chain where each parent's cached children hold exactly the next node, and an ambiguous level that puts the placeholder at the top. A mixed level with one interface member and one class member, in either order, would guard the skip.

@@ -46,32 +46,31 @@
       final Collection<JSPsiElementBase> result = JSTypeEvaluateManager.findNearestExtendedJSTypes(method, methodQName);
 
       JSPsiElementBase extendedMethodFromClass = null;
-      String extendedMethodFromClassQName = null;
       for (JSPsiElementBase extendedMethod : result) {
         // A member from an interface, reached from a function that is not in an interface, is an
         // implemented contract rather than a super. Such members are ignored for the chain.
         boolean isImplementation = !methodContainerIsInterface &&
                 extendedMethod.isClassOrInterface() == JSElementBase.ClassOrInterface.INTERFACE;
+        if (isImplementation) {
+          continue;
+        }
 
         // A second non-implementation candidate at the same level ends the walk. For example, with
         // class members A.f and B.f, A.f is remembered, and then B.f puts a null marker at the
         // front. Clearing extendedMethodFromClass makes the check below break the outer loop too.
-        if (!isImplementation && extendedMethodFromClass != null) {
+        if (extendedMethodFromClass != null) {
           extendedTypesHierarchy.add(0, null);
           extendedMethodFromClass = null;
           break;
         }
-        if (!isImplementation) {
-          extendedMethodFromClass = extendedMethod;
-          extendedMethodFromClassQName = JSHierarchyUtils.getQName(extendedMethod);
-        }
+        extendedMethodFromClass = extendedMethod;
       }
 
       // The contains check stops the walk if a member comes back, which would otherwise loop
       // forever. Each new level is prepended, so the list runs from topmost to nearest.
       if (extendedMethodFromClass != null && !extendedTypesHierarchy.contains(extendedMethodFromClass)) {
         extendedTypesHierarchy.add(0, extendedMethodFromClass);
-        methodQName = extendedMethodFromClassQName;
+        methodQName = JSHierarchyUtils.getQName(extendedMethodFromClass);
       } else {
         break;
       }
@@ -85,22 +84,26 @@
                                             new MultipleInheritedHierarchyNodeDescriptor(
                                                       project, lastParent, method):
                                            new JSFunctionHierarchyNodeDescriptor(project, lastParent, base, false);
-      if (lastParent != null) {
-        // Each node's single cached child is the next node down the chain.
-        lastParent.setCachedChildren(new HierarchyNodeDescriptor[]{currentNode});
-      }
+      cacheOnlyChild(lastParent, currentNode);
       lastParent = currentNode;
     }
 
     // If no extended member was found, lastParent is null and the chosen function becomes the root
     // by itself.
     final HierarchyNodeDescriptor baseDescriptor = new JSFunctionHierarchyNodeDescriptor(project, lastParent, method, true);
-
-    if (lastParent != null) {
-      lastParent.setCachedChildren(new HierarchyNodeDescriptor[]{baseDescriptor});
-    }
+    cacheOnlyChild(lastParent, baseDescriptor);
 
     return baseDescriptor;
+  }
+
+  /**
+   * Makes the given node the single cached child of its parent, the next node down the chain.
+   * A null parent means that the node is the root, and there is nothing to link.
+   */
+  private static void cacheOnlyChild(final HierarchyNodeDescriptor parent, final HierarchyNodeDescriptor child) {
+    if (parent != null) {
+      parent.setCachedChildren(new HierarchyNodeDescriptor[]{child});
+    }
   }
 
   /**
